The one-time initialization in PortRange ends in two hand-written variants of the same work. The failure path and the success path each take the lock, change the state and wake waiting threads. They do it in different orders, and the failure path also writes the state outside the lock. That makes it hard to confirm that every waiter is released and that `initThread` is always cleared. The range check in `isInPortRange` is also more roundabout than it needs to be. Simplify both without changing results, exceptions or thrown types for any caller.

Today `initClass` runs `staticInit` inside a try block. A caught `Exception` sets `state` to 3 right away, outside the lock, and prints the stack trace. The code then checks `state == 3` to decide which of two tails to run. The failure tail takes the lock, clears `initThread`, calls `notifyAll` and throws `RuntimeException`. The success tail takes the lock, sets `state` to 2 and calls `notifyAll`. It then calls `ClassInit.markInitialized(23, -55, 1)` and clears `initThread` only after that, outside the lock. Both tails do the same thing: publish a final state, drop the initializing thread and wake the waiters. They just split it differently.

This asymmetry is the weakness. The failure path writes the state in one place and notifies in another. The success path notifies in one place and clears `initThread` in another. A reader has to trace the three writes to confirm that no thread is left waiting on `lock` and no stale `initThread` survives. The decision also depends on re-reading the shared volatile `state`, when the only fact that matters is local: whether this thread's call to `staticInit` threw.

I plan to record that fact in a local `failed` flag inside the catch. A single private helper will then take the lock, set `state` to the final value (3 on failure, 2 on success), clear `initThread` and call `notifyAll`. After the helper returns, the failure case throws `RuntimeException` as before. The success case goes on to `ClassInit.markInitialized(23, -55, 1)`. Every exit from a running initialization then goes through one synchronized block. I also considered keeping the two tails and only moving the state write of the failure path under the lock. That would still leave two copies of the same three operations, so a shared helper is the cleaner option. I will not use the helper in `cleanup`. That method resets without the lock, and adding a `ClassInit.lookup` call there would change what it does.

One ordering changes slightly. On success, `initThread` is now cleared before `markInitialized` rather than after it. By then `state` is already 2, so any re-entrant call from inside `markInitialized` still returns on the fast path. If `markInitialized` threw, `initThread` would no longer stay pointing at a finished thread, which is a better outcome. On failure, the write of 3 now happens inside the lock, after `printStackTrace`. Another thread that arrives in that short gap sees `state` 1 and waits on the lock. When the helper notifies, it wakes, sees 3 and throws, just as it would have done at once before. Callers get the same exception either way.

The range check in `isInPortRange` is an `if` that returns true, followed by `return false`. It becomes a single return of the same condition. Both bounds stay exactly as they are, so the comment above it remains accurate.

Worked through the new lines: after `cleanup`, `readPort` calls `initClass`. `state` is 0, so this thread sets it to 1 under the lock and runs `staticInit`, which sets `port` to 1. The flag stays false, the helper sets `state` to 2, and `readPort` returns 1. `isInPortRange` then evaluates 1 >= 1000, which is false, so it returns false. That matches the present code. After `writePort(2599)`, the check is 2599 >= 1000 and 2599 < 2600, so the result is true under both versions. After `writePort(2600)`, the upper bound fails and both return false. `writePort(1000)` gives true in both.

Nothing else in the file needs to change. `cleanup` still resets `port`, `state` and `initThread`, so the next access runs `staticInit` again. The test sequence of cleanup, read, check, write and check keeps passing unchanged. The dispatcher's case 23 still calls `cleanup`, whose signature does not change. Every public name and signature stays the same. The helper is private and uses the raw `Class` type as `initClass` already does.

A test should confirm that after `cleanup` the first `readPort` returns 1. It should cover the exact bounds 999, 1000, 2599 and 2600. It should also check that a second thread calling `readPort` while the first is initializing receives the same value. The failure path is harder to trigger, because `staticInit` only assigns a constant. It is probably best covered by review of the single helper rather than by a test.

@@ -25,8 +25,7 @@
     initClass();
     // The lower bound is inclusive and the upper bound exclusive: 1000 and 2599 give true, while
     // 2600 and the initial value 1 give false.
-    if (port >= 1000 && port < 2600) return true;
-    return false;
+    return port >= 1000 && port < 2600;
   }
 
   public static final int readPort() {
@@ -63,29 +62,31 @@
         state = 1;
         initThread = Thread.currentThread();
       }
+      boolean failed = false;
       try {
-        // An exception here sets state to 3, and this call then throws RuntimeException after
+        // An exception here leads to state 3, and this call then throws RuntimeException after
         // waking the waiters.
         staticInit();
       } catch (Exception e) {
-        state = 3;
+        failed = true;
         e.printStackTrace();
       }
-      if (state == 3) {
-        synchronized (lock) {
-          initThread = null;
-          lock.notifyAll();
-        }
+      finishInit(lock, failed ? 3 : 2);
+      if (failed) {
         throw new RuntimeException();
       }
-      synchronized (lock) {
-        state = 2;
-        lock.notifyAll();
-      }
       ClassInit.markInitialized(23, -55, 1);
-      initThread = null;
     } catch (Throwable error) {
       throw rethrow(error);
+    }
+  }
+
+  // Publishes the final state under the lock, clears initThread and wakes every waiting thread.
+  private static void finishInit(Class lock, int finalState) {
+    synchronized (lock) {
+      state = finalState;
+      initThread = null;
+      lock.notifyAll();
     }
   }
 
